The stock-check screen accepts whatever the scanner hands it. A blank read still starts a product lookup. A lookup that finds no product, or finds one without a SKU, probably crashes the count. A stored entry without a SKU breaks every later scan. A code scanned again while its lookup is still pending is counted twice. A scan during a save can be lost even though the screen then counts as saved, and a second tap on finish can submit the check twice. Failed or empty scans also make leaving ask about unsaved work. Only a scan that actually changes the counts should affect the list or the saved state.

Right now postScanQRcode logs the raw string, puts it in barCodeTV and passes it straight to getSkuByCode. Nothing checks the value. An empty read, or one that is only a trailing carriage return from the scanner, still shows the loading dialog and sends a lookup for a code that cannot exist. getSkuByCode also sets isSaveTmped to false before the request is sent. Its comment says so on purpose: even a failed lookup makes leaving ask first. The result is that a blank or unknown scan, with nothing new counted, still raises the "是否暂存" prompt on back.

The lookup's onSuccess hands the result of JSONRPCUtil.parseQRProduct to computeActualCount without looking at it. That parser probably returns null when the answer holds no product, in the same way the warehouse and stored-check parsers can return null. computeActualCount then calls product.getSku() and fails with a NullPointerException. A product that comes back with a null SKU does not throw at once, but it is appended as an entry with no SKU.

There is a related crash in the loop itself. It calls wareCheckProduct.getSku().equals(...). Entries restored by selectTemporaryStorage, or appended as above, can have a null SKU. After that, every scan throws when it reaches that entry, so one bad row blocks counting for the rest of the session.

Timing is the other weak spot. The loading dialog is shown during a lookup, but the scanner keeps delivering codes. If a worker scans item A twice before the first answer arrives, two lookups run and both increment: [A:1] becomes [A:3], not [A:2].

A scan that lands while saveTmpData is waiting for temporarySave or inventorySave is worse. The request's parameter object holds mList itself, so the new row may or may not make it into what is sent. Then the save's onSuccess sets isSaveTmped to true regardless. If the new row was not sent, it is lost silently: leaving no longer asks.

Nothing stops saveTmpData from running twice either. Two taps on the finish button send inventorySave twice. Because both startup and every action share mDialog, a lookup answer that arrives during a save also dismisses the save's dialog early.

I want one rule: only input that changes the counts may touch mList or isSaveTmped, and a scan or save that cannot be handled now is refused with a short message. For this I add two plain booleans next to leaveAfterSave: lookupPending and savePending. getSkuByCode sets lookupPending and both of its callbacks clear it. saveTmpData sets savePending just before mDialog.show() and clears it first thing in onSuccess and onFailure.

postScanQRcode refuses a scan when either flag is set, with "请稍候再扫描". It refuses an empty or whitespace-only code with "条码无效". In both cases it returns before barCodeTV is updated, so the label keeps showing the last code that was accepted. Accepted codes are trimmed before they are shown and looked up, which removes the trailing line breaks some scanners add. I change the logging argument to String.valueOf(barcodeStr) so a null read cannot break the Log.d call. For any non-null string it logs the same text as before.

Why not queue scans that arrive while busy, and replay them later? That would be friendlier, but the screen has one shared dialog and one label for the current code, and a queue would need its own ordering and failure rules. Refusing with a toast matches how the file already handles "请选择仓库" and "暂无需要保存的数据". It also keeps the count exact, which is the point of a stock check.

The saved state moves out of getSkuByCode. isSaveTmped now becomes false in onSuccess only after computeActualCount has actually counted a product. A null product, or one whose SKU is blank, now shows "未找到该条码对应的商品" and returns without touching the list or the flag. A failed lookup only shows the error toast, as before. I put the blank test in a small static isBlank helper that takes Object and looks at its trimmed text. I use it for the raw barcode and for the SKU. Taking Object means it does not depend on the exact type QRProduct.getSku returns, which is probably String.

In computeActualCount I flip the comparison to product.getSku().equals(wareCheckProduct.getSku()). The product's SKU is known to be present at that point, so an entry without a SKU just never matches and no longer throws. For two non-null SKUs the result is the same as before, so the documented behaviour holds: every entry with that SKU gains one. I update its Javadoc to cover the skipped entries.

saveTmpData gets a busy check right after leaveAfterSave is copied and cleared, and before the empty-list check. If a lookup or an earlier save is still waiting, it shows "请稍候" and sends nothing. This stops a double final submit, and it stops a lookup answer from dismissing the save's dialog. A leave choice that hits this return is dropped, the same as on the no-warehouse return, and I update the comment at the top of the method to name both returns. One order change follows: a menu save with an empty list while busy now shows "请稍候" instead of "暂无需要保存的数据". The failure comment in the save callback now also says that scanning and saving are possible again.

Several comments that state the old behaviour have to change. The file header says isSaveTmped turns false "on each scan". The field comment talks about leaving "with no scans". The getSkuByCode comment says a failed lookup marks the screen unsaved. All three now describe counted scans only, and the header also describes which scans are refused. Method names, the RPC method names and the parameter object are untouched, so what is sent on a save is exactly what was sent before. Existing use of the screen, such as the test reopening the activity through open(), is not affected.

Some examples. Today a blank read with list [A:2] sends a lookup for "" and marks the screen unsaved; after the change it shows "条码无效", sends nothing, and isSaveTmped keeps its value. Today a code whose lookup parses to null crashes in computeActualCount; after the change the list stays [A:2] with the toast. With a restored list [<no SKU>:1, A:2], scanning B today throws on the first entry; after the change the result is [<no SKU>:1, A:2, B:1]. Scanning A twice in quick succession on [A:1] gives [A:3] today and [A:2] after, with the second scan refused.

A test should pin down these cases. A blank scan leaves mList and isSaveTmped unchanged and sends no lookup. A lookup answer without a product or without a SKU leaves the list unchanged and does not make back show the prompt. A scan while a lookup or save is pending is refused. A second saveTmpData call before the first answers sends no second request. After a save fails, both scanning and saving work again.

@@ -3,8 +3,10 @@
  * temporarily stored check for the current user. Each scanned code is then looked up as a product
  * and counted into mList, which InnnerAdapter shows. The menu action stores the list through the
  * temporarySave method and the finish button sends it through inventorySave, both via saveTmpData.
- * isSaveTmped turns false on each scan and true after any successful save; leaving while it is
- * false asks whether to store first, and leaveAfterSave carries that choice into saveTmpData.
+ * isSaveTmped turns false on each counted scan and true after any successful save; leaving while
+ * it is false asks whether to store first, and leaveAfterSave carries that choice into saveTmpData.
+ * Blank codes, lookups that find no product with a SKU, and scans that land while a lookup or a
+ * save is still waiting are refused with a message and count nothing.
  */
 package com.example.scan;
 
@@ -71,11 +73,18 @@
     //记录当前选择的仓库
     private WareHouse curWareHouse;
     /**
-     * Starts true, so leaving with no scans, even with restored data shown, closes without asking.
+     * Starts true, so leaving with no counted scans, even with restored data shown, closes without
+     * asking.
      */
     private Boolean isSaveTmped = true;
     // Set when the user chose to store on leaving; the screen closes only after that store succeeds.
     private boolean leaveAfterSave = false;
+    // True while a product lookup waits for its answer; further scans are refused so one code is
+    // not counted twice.
+    private boolean lookupPending = false;
+    // True while a temporary or final save waits for its answer; scans and further saves are
+    // refused so the list marked as saved is the list that was sent.
+    private boolean savePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,10 +308,16 @@
 
     private void saveTmpData(Boolean isSaveTmp) {
         // The flag is copied and cleared first, so only this call can close the screen on success
-        // and a later menu save will not. On the no-warehouse return below, the choice is already
-        // dropped and the screen stays open.
+        // and a later menu save will not. On the busy and no-warehouse returns below, the choice is
+        // already dropped and the screen stays open.
         final boolean leave = leaveAfterSave;
         leaveAfterSave = false;
+        // While a lookup or an earlier save is still waiting, nothing is sent: a second final save
+        // would submit the check twice, and a lookup answer would hide this save's dialog.
+        if (lookupPending || savePending) {
+            Tools.showToast(this, "请稍候", Toast.LENGTH_LONG);
+            return;
+        }
         // With an empty list, no request is sent and isSaveTmped stays as it was; a store chosen on
         // leaving then just leaves.
         if (mList.size() <= 0) {
@@ -348,11 +363,13 @@
         } else {
             mDialog.setMessage(getString(R.string.save_finsh));
         }
+        savePending = true;
         mDialog.show();
 
         JsonRPCCallback callback = new JsonRPCCallback() {
             @Override
             public void onSuccess(String result) {
+                savePending = false;
                 mDialog.dismiss();
                 // A success in either mode clears the unsaved state; the final save, or a
                 // temporary save chosen on leaving, also closes the screen.
@@ -372,7 +389,8 @@
             @Override
             public void onFailure(String result, String code) {
                 // On failure, isSaveTmped and the screen stay unchanged so the user can retry; a
-                // leave choice is not retried.
+                // leave choice is not retried. Scanning and saving are possible again.
+                savePending = false;
                 mDialog.dismiss();
                 Tools.showErrorToast(StockCheckActivity.this, result, code);
             }
@@ -391,47 +409,77 @@
 
     @Override
     protected void postScanQRcode(String barcodeStr) {
-        Log.d("barCode", barcodeStr);
-        barCodeTV.setText(barcodeStr);
-        // Each scan shows the code and starts one product lookup.
-        getSkuByCode(barcodeStr);
+        Log.d("barCode", String.valueOf(barcodeStr));
+        // A blank read, or one that lands while a lookup or save is still waiting, is refused
+        // before the shown code changes or any lookup starts.
+        if (isBlank(barcodeStr)) {
+            Tools.showToast(this, "条码无效", Toast.LENGTH_LONG);
+            return;
+        }
+        if (lookupPending || savePending) {
+            Tools.showToast(this, "请稍候再扫描", Toast.LENGTH_LONG);
+            return;
+        }
+        // Surrounding whitespace, such as a line break sent by the scanner, is not part of the code.
+        String code = barcodeStr.trim();
+        barCodeTV.setText(code);
+        // Each accepted scan shows the code and starts one product lookup.
+        getSkuByCode(code);
 
     }
 
     private void getSkuByCode(String barcodeStr) {
         mDialog.setMessage(getString(R.string.searching));
         mDialog.show();
-        // The screen is marked unsaved before the lookup answers, so even a failed lookup makes
-        // leaving ask first.
-        isSaveTmped = false;
+        lookupPending = true;
         JSONRPCUtil.queryProdByLogisticQRcode(this, barcodeStr, new JsonRPCCallback() {
             @Override
             public void onSuccess(String result) {
+                lookupPending = false;
                 mDialog.dismiss();
                 QRProduct sku = JSONRPCUtil.parseQRProduct(StockCheckActivity.this, result);
 
+                // An answer without a product, or with a product lacking a SKU, counts nothing and
+                // leaves the saved state as it was.
+                if (sku == null || isBlank(sku.getSku())) {
+                    Tools.showToast(StockCheckActivity.this, "未找到该条码对应的商品", Toast.LENGTH_LONG);
+                    return;
+                }
                 computeActualCount(sku);
+                // Only a counted scan marks the screen unsaved, so leaving asks first.
+                isSaveTmped = false;
             }
 
             @Override
             public void onFailure(String result, String code) {
+                // A failed lookup counts nothing and leaves the saved state as it was.
+                lookupPending = false;
                 mDialog.dismiss();
                 Tools.showErrorToast(StockCheckActivity.this, result, code);
             }
         });
 
+    }
+
+    /**
+     * True for a missing value or one whose text is empty after trimming, such as a blank scan or
+     * a product returned without a SKU.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
      * Finds entries by SKU with equals and does not stop at the first match, so every entry with
      * that SKU gains one. Example: [A:1] then scan A gives [A:2]; a scan of B then appends B:1,
-     * giving [A:2, B:1].
+     * giving [A:2, B:1]. The product must carry a SKU; stored entries without one never match and
+     * are left as they are.
      */
     private void computeActualCount(QRProduct product) {
         boolean exits = false;
 
         for (WareCheckProduct wareCheckProduct : mList) {
-            if (wareCheckProduct.getSku().equals(product.getSku())) {
+            if (product.getSku().equals(wareCheckProduct.getSku())) {
                 wareCheckProduct.setQuantity(wareCheckProduct.getQuantity() + 1);
                 exits = true;
             }
